When the game thread dies from an exception, the test helpers do not notice. A crash during start or during play only shows up as "Zeit abgelaufen", up to ten seconds later, with the real cause buried in the console. A crash shortly before the end is worse: the check that the game has ended passes, because a dead thread counts as a finished game. The helpers should fail promptly with the game's own exception as the cause, so a crashing game can never pass a test and failures point at the real error.

`starte` runs `Spiel.main` on a plain `Thread` held in the static field `spiel`. Nothing watches how that thread ends. If `Spiel.main`, or anything it calls on that thread, throws, the exception reaches the thread's default handling. That prints it to standard error and lets the thread die. The test thread never learns of it.

This hurts in two ways. First, every waiting helper keeps going after the game is gone. `warte` loops until its condition holds or ten seconds pass, then fails with the plain message "Zeit abgelaufen". `antworte` and `farbe` both wait through `warte`, so a crash there looks like a slow or missing dialog or a wrong colour. Second, and this is a real false pass, `endet` only checks `spiel.isAlive()` after `spiel.join(10000)`. A thread that died of an exception is not alive either, so the check "Das Spiel endet nicht" is satisfied and the test passes even though the game crashed.

Two examples. Say `Spiel.main` throws a NullPointerException before the screen is built. Today `starte` calls `warte(() -> CBScreen.isBuilt())`, which stays false. After ten seconds the test fails with "Zeit abgelaufen", and the NullPointerException appears only in the log. With the change, the handler records the exception and the next turn of the `warte` loop notices it. The test then fails within about 50 ms with "Das Spiel ist abgestürzt", and the NullPointerException is its cause. Second case: the game throws while handling the final key, after the last `pause`, and then `endet` runs. Today `join` returns at once, `isAlive()` is false, and the test is green. With the change, `endet` reports the recorded crash and the test is red.

So I want the exception that killed the game thread captured and turned into a test failure. I give `spiel` its own uncaught exception handler in `starte`. The handler stores the throwable in a static volatile field. It has to be volatile because the game thread writes it and the test thread reads it. A thread-level handler replaces the usual printing done by the thread group, so the handler also calls `printStackTrace`. That keeps the console output a developer expects. `starte` resets the field before creating the thread, so each game starts clean.

I considered `Thread.setDefaultUncaughtExceptionHandler` instead, which would also catch exceptions on other threads such as the event dispatch thread. I am not doing that. It is global JVM state that outlives the test and would also pick up threads that have nothing to do with the game. It would also need careful restoring between test classes. Input listeners need no such coverage here. `sende` calls `dispatchEvent` on the calling test thread, so an exception in a mouse or key listener already reaches the test directly. Exceptions on the event dispatch thread, or on threads the game starts itself, stay outside this change. The goal is the game's main thread.

The check itself goes into one small helper, `pruefe`. It reads the field and clears it. If a crash was recorded, it calls JUnit's `fail(String, Throwable)` with the stored exception as the cause, which needs a new static import of `fail` next to `assertTrue`. Clearing on report matters because the field is static and every test class extends `Bedienung`. Suppose a crash were reported once and left in place. A later class that never calls `starte` would then fail from an old crash. One such class probably calls only `pause` and `taste`. Once the crash is reported, the test that saw it has already failed, so there is no need to report it again.

The helper is called in three places. `endet` calls it after the existing `isAlive` assertion. A game that hangs still gets the old message, and a game that died now gets the crash message. `warte` calls it inside its loop, before the timeout assertion. That way a crash that happens during a wait beats the generic "Zeit abgelaufen", and it is caught on the next 50 ms poll instead of after ten seconds. `pause` calls it after its sleep. `klick`, `taste` and `antworte` all end in `pause`, so every user action now checks that the game survived it. I update the comment on `pause` to say that it now checks this.

I put the check after the condition in `warte`, not before it. If the condition already holds, `warte` still returns normally. That keeps the current behaviour for calls such as waiting for a save file after the game has ended normally. A crash that happens after a successful wait is still caught by the next `pause` or by `endet`. No existing call changes signature or meaning: `starte`, `endet`, `warte` and `pause` take the same arguments. When the game behaves, they take the same time and pass the same way.

Some edge cases. If the game ends normally, the handler never runs, the field stays null, and `pruefe` does nothing, so `endet` behaves exactly as before. If `pause` or `warte` is used without `starte`, the field is null from class initialisation or from the last report, and nothing fails. If the handler fires while `warte` is evaluating the condition, the volatile write is seen on the next turn of the loop. The worst case is one extra 50 ms sleep.

A test that pins this down would start a game that throws at once and expect `starte` to fail quickly with the game's exception as the cause, not after the ten-second timeout. A second test would let the thread throw just before finishing and expect `endet` to fail. Neither scenario can be built from the real game without changing it. So the main protection is that `SpielTest` can no longer turn green when the game dies between its last action and `endet`.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cbge.CBScreen;
 
@@ -24,8 +25,18 @@
 
 	static Thread spiel;
 
+	/**
+	 * Die Ausnahme, an der der Spiel-Thread gestorben ist, oder null, solange er nicht abgestürzt ist.
+	 */
+	static volatile Throwable absturz;
+
 	static void starte() throws Exception {
+		absturz = null;
 		spiel = new Thread(() -> Spiel.main(new String[] { "window" }));
+		spiel.setUncaughtExceptionHandler((t, e) -> {
+			e.printStackTrace();
+			absturz = e;
+		});
 		spiel.start();
 		warte(() -> CBScreen.isBuilt());
 		pause();
@@ -34,6 +45,19 @@
 	static void endet() throws Exception {
 		spiel.join(10000);
 		assertTrue(!spiel.isAlive(), "Das Spiel endet nicht");
+		pruefe();
+	}
+
+	/**
+	 * Lässt den Test scheitern, wenn das Spiel an einer Ausnahme gestorben ist, statt auf eine
+	 * Reaktion zu warten, die nie kommt. Ein Absturz wird nur einmal gemeldet.
+	 */
+	static void pruefe() {
+		Throwable e = absturz;
+		absturz = null;
+		if (e != null) {
+			fail("Das Spiel ist abgestürzt", e);
+		}
 	}
 
 	static void klick(int x, int y, int knopf) throws Exception {
@@ -97,6 +121,7 @@
 	static void warte(BooleanSupplier bedingung) throws Exception {
 		long ende = System.currentTimeMillis() + 10000;
 		while (!bedingung.getAsBoolean()) {
+			pruefe();
 			assertTrue(System.currentTimeMillis() < ende, "Zeit abgelaufen");
 			Thread.sleep(50);
 		}
@@ -104,8 +129,10 @@
 
 	/**
 	 * Lässt dem Spiel Zeit, die Eingabe zu verarbeiten; seine Schleifen fragen alle 20 bis 100 ms ab.
+	 * Danach wird geprüft, ob das Spiel dabei abgestürzt ist.
 	 */
 	static void pause() throws Exception {
 		Thread.sleep(300);
+		pruefe();
 	}
 }
